The search-tab listener records a "click" analytics event for every tab selection, including the one that arrives while the activity's pendingSearch flag is set. That selection starts no search, and the event is labelled from searchTypeIndex, not from the tab that was selected. So a selection the activity probably makes itself while restoring or syncing its tabs is counted as a user tap, sometimes under the wrong tab. The activity should be able to choose whether such suppressed selections are recorded at all. Today's behaviour must remain the default, so existing construction is unaffected.

Today onTabSelected reads activity.pendingSearch once. When the flag is clear, it copies the tab position into searchTypeIndex and calls search(). In every case it then clears the flag, picks a RecordManager.Action from searchTypeIndex and records it against the current channel. The existing comments already admit that when pendingSearch kept the index at 2 while tab 4 was selected, the live action is recorded. The selection that pendingSearch swallows still produces a CLICK_SEARCH_*_TAB event, and its label can name a tab other than the one that was selected.

The flag exists so that one selection does not trigger a search. That suggests the activity sets it just before selecting a tab in code, probably while restoring state or aligning the tabs with a search that already ran. Such a selection is not a tap, yet the click metric counts it. The header comment describes the listener as recording an event for each tap, and for this one path that is not true.

I don't want to change the default silently. Reports may already depend on the current counts, and the activity builds the listener with the one-argument constructor. So I add a second constructor that takes a boolean recordPendingSelections, stored in a final field. The one-argument constructor delegates with true. That keeps the existing `new NewSearchTabListener(this)` call compiling and behaving exactly as now, and the activity can opt out by passing false.

I considered making the recorded action follow tab.getPosition() for suppressed selections instead. That would still count a non-tap as a click, only under a more plausible label. It also changes the meaning of events that some dashboards may already rely on, without any opt-in. Skipping the event entirely is the smaller and more honest option. I also considered changing onTabReselected, but reselection never consults pendingSearch, so it stays as it is.

Inside onTabSelected I capture the flag into a local, suppressed, before anything else, and use it for the existing search guard. The flag must still be cleared on every selection, before any early return. Otherwise a skipped event would leave pendingSearch set and swallow the next genuine tap's search. So the order is: guard the search, clear the flag, and only then return early when suppressed and recordPendingSelections is false. When the option is on, control falls through to the unchanged switch. The comment about searchTypeIndex driving the action becomes conditional, so I reword it to say it applies when suppressed selections are recorded. The file header gains a sentence describing the opt-out, since its account of pendingSearch would otherwise be incomplete.

Take pendingSearch true, searchTypeIndex 2 and tab 4 selected. Today no search runs, the flag becomes false, and CLICK_SEARCH_LIVE_TAB is recorded. With the default constructor the new lines do exactly the same. With recordPendingSelections false, no search runs, the flag still becomes false, and nothing is recorded. Now take pendingSearch false and tab 1. Under both old and new lines, searchTypeIndex becomes 1, search() runs, and CLICK_SEARCH_VIDEO_TAB is recorded whatever the option says.

Edge cases are limited. An out-of-range position still falls to the default multiple action whenever recording happens. A second selection after a suppressed one behaves normally, because the flag is cleared on both paths. No protocol or stored format changes, because the events that are sent keep their actions and their channel attribution.

A test should pin down four things. With the option false and pendingSearch true, a selection records nothing, does not call search(), and leaves pendingSearch false. With the option false and pendingSearch false, the search runs and the position's action is recorded. The one-argument constructor still records the searchTypeIndex-derived action for a suppressed selection. Reselection keeps recording the tab's own position under either setting.

@@ -2,7 +2,9 @@
  * Handles NewSearchActivity's search-type tabs and records an analytics event for each tap. When
  * pendingSearch is clear, a selection stores the tab position as searchTypeIndex and starts a new
  * search. When pendingSearch is set, one selection skips both steps, and the flag is cleared
- * afterwards. Positions 0 to 4 map to the multiple, video, live, user and topic actions, and any
+ * afterwards. Such a suppressed selection is still recorded, unless the listener was built with
+ * recordPendingSelections set to false, in which case it records nothing. Positions 0 to 4 map to
+ * the multiple, video, live, user and topic actions, and any
  * other position falls back to the multiple action.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -17,21 +19,36 @@
 
     final NewSearchActivity activity;
 
+    // When false, a selection swallowed by pendingSearch records no analytics event, since such a
+    // selection is made by the activity rather than tapped by the user.
+    final boolean recordPendingSelections;
+
     NewSearchTabListener(NewSearchActivity activity) {
+        this(activity, true);
+    }
+
+    NewSearchTabListener(NewSearchActivity activity, boolean recordPendingSelections) {
         this.activity = activity;
+        this.recordPendingSelections = recordPendingSelections;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (!activity.pendingSearch) {
+        boolean suppressed = activity.pendingSearch;
+        if (!suppressed) {
             activity.searchTypeIndex = tab.getPosition();
             activity.search();
         }
-        // The flag is cleared on every selection, so it suppresses at most one search.
+        // The flag is cleared on every selection, so it suppresses at most one search. It is
+        // cleared before the early return below, so a skipped event never leaves it set.
         activity.pendingSearch = false;
+        if (suppressed && !recordPendingSelections) {
+            return;
+        }
         RecordManager.Action action;
-        // The action comes from searchTypeIndex, not from the tab. If pendingSearch kept the index
-        // at 2 while tab 4 was selected, the live action is recorded.
+        // The action comes from searchTypeIndex, not from the tab. When suppressed selections are
+        // recorded and pendingSearch kept the index at 2 while tab 4 was selected, the live action
+        // is recorded.
         switch (activity.searchTypeIndex) {
             case 0:
                 action = RecordManager.Action.CLICK_SEARCH_MULTIPLE_TAB;
